On the approval detail screen, rejecting only works if the reject reasons happened to load in the background. If the approver taps reject before they arrive, or after the load failed, they only get a toast. Nothing ever tries again, so after one failed load the approval can no longer be rejected from this screen. A reject tap should always lead somewhere useful. When the reasons are missing, they should be fetched then, with a visible wait, and the reason list should open once they arrive. If the fetch fails, the approver should see why and be able to tap again to retry.

Today the screen starts a single GetRejectReason call in onCreate when the approval status is 1. Its onSuccess stores response.reasonList into rejectReasons, and its onFailure is empty. The reject branch of onClick then checks rejectReasons. When it is null or empty it shows the select_rejection_reason toast and returns, and otherwise it builds a MaterialDialog from the list. The fetch happens only once, so the null state is permanent whenever that first call fails. The comments already say so: a failure leaves rejectReasons null, "so a later reject tap ends in the toast".

That is the real gap. The reason list is required for rejecting, and nothing on the screen can get it back. The pass button still works, so an approver with a flaky connection at the moment the screen opened can approve but never reject. The only way out is to leave the screen and reopen it. The toast makes it worse because it is misleading. select_rejection_reason reads as an instruction to pick a reason, yet no list was ever offered.

What I want is for a reject tap to drive the loading when needed. If rejectReasons holds a non-empty list, the dialog opens at once, as now. If it doesn't, the tap starts a fetch, or joins the one still running from onCreate, and shows a progress dialog so the user can see the wait. When the reasons arrive, the same reason dialog opens. When the call fails, the user sees the server's errorMsg, falling back to the select_rejection_reason text if that is empty. The next tap simply tries again.

To do that I pull the fetch out of onCreate into a loadRejectReasons(boolean userWaiting) method. onCreate calls it with false, which keeps the current background prefetch and its silent failure. onClick calls it with true. Building the reason dialog also moves out of onClick into showRejectDialog, because both the tap path and the fetch callback need it. The dialog itself is unchanged. Rows keep the server's order, and picking one calls operate(2, text) with no second confirmation.

The state needs care, because the background fetch and a user tap can overlap. A loadingReasons flag marks a call in flight, and a second request while it is set does not start another network call. An openReasonsWhenLoaded flag records that the user is actually waiting for the dialog. reasonsProgress holds the progress dialog shown for that wait. If the user taps reject while the onCreate prefetch is still running, loadRejectReasons(true) sets the waiting flag and shows the progress dialog, then returns because a call is already in flight. That call's callback sees the flag and opens the dialog. There is one request and no duplicate results.

Both callbacks first clear loadingReasons, then call a small finishReasonsWait helper. The helper dismisses the progress dialog if there is one, using dismissAllowingStateLoss as operate already does for its own progress dialog. It clears the waiting flag and reports whether the user was waiting and the activity is not finishing. Only then does the callback show anything. The isFinishing check matters here. Unlike the old prefetch, which only assigned a field, the new success path opens a MaterialDialog, and showing a dialog on an activity that is going away would throw.

There is a simpler option the code almost suggests: keep the toast and just re-issue the fetch on tap without a progress indicator. The user would then have to guess when to tap again. A second tap that lands before the response would also see null and start yet another request. Opening the dialog from the callback, with the wait shown, removes both problems.

Another option is to retry the background fetch automatically in onFailure. That adds retry timing and network load on a screen where most people may only pass. Fetching when the user asks is cheaper and ties the retry to a clear intent.

For the progress text I reuse R.string.rejection_reason, the string already used as the reason dialog's title. That keeps the change inside this class with no new resource. The wait reads as "loading the rejection reasons", and the dialog that follows carries the same title.

Edge cases. A successful response with a null or empty reasonList still leads to the select_rejection_reason toast, as today, but only when the user is waiting. rejectReasons keeps that empty value, so the next tap fetches again instead of being stuck on it. A failure with no user waiting stays silent, as the old onFailure was. A tap on reject while the progress dialog is already up does not show a second one, because the waiting flag is already set. The pass path through operate is untouched, and so is operate's own handling of a missing cached user.

Some comments become false and need rewriting. The header comment claims rejectReasons stays null until the single call succeeds. The field comment says it is filled only by one callback. The comments around the onCreate prefetch and the reject branch describe the "tap before this callback runs sees null" toast, which no longer happens. I'll rewrite them to describe the on-demand loading rather than leave them stale.

Callers are unaffected. ScheduleFragment starts this activity with an Intent on the class, and nothing about the "model" extra, the result code 100 or the class name changes. The new members are private.

Two examples make the difference concrete. First, the approver opens a pending approval and taps reject before the prefetch returns. Today they get the select_rejection_reason toast, and when the reasons do arrive nothing opens until they tap again. With the change, a progress dialog with the rejection_reason text appears, and on success it closes and the reason dialog opens with the server's rows. Second, the prefetch fails with errorMsg "network error". Today every later reject tap shows the same select_rejection_reason toast forever. With the change, each tap shows the progress dialog and a new GetRejectReason call. If it fails again, the toast shows "network error". If it now succeeds, the list opens.

A test should check four cases. First, a reject tap with reasons cached opens the dialog without any request. Second, a tap during the prefetch produces exactly one GetRejectReason call and one dialog. Third, a tap after a failed prefetch issues a fresh call. Fourth, a failure while waiting shows errorMsg, or select_rejection_reason when errorMsg is empty. It should also check that no dialog is shown when the activity is finishing by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Fills its views once in onCreate from the model, then reacts only to the pass and reject
- * buttons. When the approval is still waiting (status 1), the reject reasons are fetched in the
- * background into rejectReasons, which stays null until that call succeeds. Both buttons lead to
- * operate, which reads the cached user and posts ApprovalOperate. On success it ends the screen;
- * on failure the screen stays open so the user can try again.
+ * buttons. When the approval is still waiting (status 1), the reject reasons are prefetched in the
+ * background into rejectReasons. A reject tap without them fetches them again (or waits for the
+ * running fetch) behind a progress dialog and opens the reason list when they arrive. Both
+ * buttons lead to operate, which reads the cached user and posts ApprovalOperate. On success it
+ * ends the screen; on failure the screen stays open so the user can try again.
  */
 package com.solberio.android.fragment;
 
@@ -43,10 +44,16 @@
      */
     private ApprovalItemModel model;
     /**
-     * Filled only by the GetRejectReason callback; null means the reasons have not arrived or the
-     * call failed.
+     * Filled by the GetRejectReason callback; null means the reasons have not arrived or the last
+     * call failed, in which case a reject tap fetches them again.
      */
     private ArrayList<String> rejectReasons;
+    /** True while a GetRejectReason call is in flight, so no second call is started. */
+    private boolean loadingReasons;
+    /** True when the user tapped reject and waits for the reasons to open the reason dialog. */
+    private boolean openReasonsWhenLoaded;
+    /** Shown only while the user waits for the reasons; null otherwise. */
+    private ProgressDialog reasonsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +86,11 @@
         findViewById(R.id.approval_buttons).setVisibility(model.approvalStatus == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.approval_pass).setOnClickListener(this);
         findViewById(R.id.approval_reject).setOnClickListener(this);
-        // The reasons are fetched only when the buttons are shown, because only a rejection needs
-        // them.
+        // The reasons are prefetched only when the buttons are shown, because only a rejection
+        // needs them. Nobody waits for this call, so a failure here stays silent and the reject
+        // tap fetches again.
         if (model.approvalStatus == 1) {
-            FlightBussinessHelper.getRejectReason(new GetRejectReasonRequest(), new ResponseCallback<GetRejectReasonResponse>() {
-                @Override
-                public void onSuccess(GetRejectReasonResponse response) {
-                    // The reject button reads this list when tapped, so a tap before this callback
-                    // runs sees null.
-                    rejectReasons = response.reasonList;
-                }
-
-                // A failure leaves rejectReasons null, so a later reject tap ends in the toast
-                // below rather than a dialog.
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                }
-            });
+            loadRejectReasons(false);
         }
     }
 
@@ -104,24 +99,87 @@
         if (v.getId() == R.id.approval_pass) {
             operate(1, null);
         } else if (v.getId() == R.id.approval_reject) {
-            // This covers reasons not yet loaded, a failed load and an empty list. Each shows a
-            // toast and opens no dialog.
-            if (rejectReasons == null || rejectReasons.isEmpty()) {
-                ViewHelper.showToast(this, getString(R.string.select_rejection_reason));
-                return;
-            }
-            // Rows appear in the server's list order, and the tapped row's text is sent as the
-            // reject reason.
-            new MaterialDialog.Builder(this).title(R.string.rejection_reason)
-                    .items(rejectReasons.toArray(new String[rejectReasons.size()]))
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            // Picking a row rejects at once; there is no second confirmation.
-                            operate(2, text.toString());
-                        }
-                    }).show();
-        }
+            // With the reasons at hand the dialog opens at once. Otherwise (not yet loaded, a
+            // failed load or an empty list) they are fetched now, or the running fetch is awaited,
+            // and the dialog opens when they arrive.
+            if (rejectReasons != null && !rejectReasons.isEmpty()) {
+                showRejectDialog();
+            } else {
+                loadRejectReasons(true);
+            }
+        }
+    }
+
+    /** Lists rejectReasons, which must be non-empty, and rejects with the picked row. */
+    private void showRejectDialog() {
+        // Rows appear in the server's list order, and the tapped row's text is sent as the
+        // reject reason.
+        new MaterialDialog.Builder(this).title(R.string.rejection_reason)
+                .items(rejectReasons.toArray(new String[rejectReasons.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Picking a row rejects at once; there is no second confirmation.
+                        operate(2, text.toString());
+                    }
+                }).show();
+    }
+
+    /**
+     * Fetches the reject reasons into rejectReasons. With userWaiting a progress dialog covers the
+     * wait and the reason dialog opens when they arrive; a call already in flight is joined rather
+     * than repeated.
+     */
+    private void loadRejectReasons(boolean userWaiting) {
+        if (userWaiting && !openReasonsWhenLoaded) {
+            openReasonsWhenLoaded = true;
+            reasonsProgress = ViewHelper.showProgressDialog(this, getString(R.string.rejection_reason));
+        }
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        FlightBussinessHelper.getRejectReason(new GetRejectReasonRequest(), new ResponseCallback<GetRejectReasonResponse>() {
+            @Override
+            public void onSuccess(GetRejectReasonResponse response) {
+                loadingReasons = false;
+                rejectReasons = response.reasonList;
+                if (!finishReasonsWait()) {
+                    return;
+                }
+                // An empty list keeps the old toast; the next tap fetches again.
+                if (rejectReasons == null || rejectReasons.isEmpty()) {
+                    ViewHelper.showToast(ApprovalDetailFragment.this, getString(R.string.select_rejection_reason));
+                } else {
+                    showRejectDialog();
+                }
+            }
+
+            // rejectReasons keeps its value, so the next reject tap tries again.
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                loadingReasons = false;
+                if (!finishReasonsWait()) {
+                    return;
+                }
+                ViewHelper.showToast(ApprovalDetailFragment.this,
+                        StringUtils.isEmpty(errorMsg) ? getString(R.string.select_rejection_reason) : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the user's wait for the reasons, if any. Returns true when the user was waiting and the
+     * screen is still open, so the caller should show the outcome.
+     */
+    private boolean finishReasonsWait() {
+        if (reasonsProgress != null) {
+            reasonsProgress.dismissAllowingStateLoss();
+            reasonsProgress = null;
+        }
+        boolean waiting = openReasonsWhenLoaded;
+        openReasonsWhenLoaded = false;
+        return waiting && !isFinishing();
     }
 
     /** operationType 1 passes, 2 rejects with the reason. */
